Pooled explosions carry state from one deploy into the next. If an entry that is still playing is deployed again, the sprite is added to the new layer but never taken off the old one. After that it only leaves the layer it was last deployed on, so a copy is left behind. A colour passed to the coloured Deploy also sticks: a plain deploy that reuses the entry later still shows the old tint. The coloured deploy can only target layer 5. Each deploy should start clean, and a coloured explosion should be placeable on any layer.

Today the three-argument Deploy starts with three things in order. It moves the sprite, records the layer in deployedlayer, and calls addSprite on that layer. It never checks whether the entry is already live. Both the finished handler and Kill remove the sprite from deployedlayer only. So if an active entry is deployed a second time on another layer, the first layer keeps the sprite and nothing ever removes it from there.

Take Deploy(10, 10, 2) followed by Deploy(20, 20, 5) before the animation ends. Under the present lines the sprite is added to layer 2 and to layer 5, and deployedlayer ends up as 5. When finished fires, it removes the sprite from layer 5 only, and the entry stays on layer 2 for good. Even on the same layer, a second addSprite probably puts the sprite on that layer twice.

I will make Deploy look at isactive first. If the entry is live, it removes the sprite from deployedlayer before doing anything else. With the new lines, the same two calls remove the sprite from layer 2 first and then add it to layer 5. When finished fires, it leaves nothing behind. isactive is only set to true at the end of Deploy, so a fresh entry skips this branch. An entry that finished or was killed already had its sprite removed, so it skips the branch too. I prefer this to refusing a redeploy of a live entry, because callers already expect Deploy to always show an explosion.

The colour problem is different. The six-argument Deploy calls Deploy(x, y) and then SetRGBA. SetRGBA writes the colour straight onto the sprite, and nothing ever puts it back. For example, Deploy(0, 0, 1f, 0f, 0f, 1f) tints the sprite red. Once it finishes, the daemon may reuse the entry with a plain Deploy(5, 5), and under the present code that explosion is still red. A simple fix would be to reset to white on every plain Deploy. That would break any entry whose look was set once through SetRGBA while idle, possibly in a subclass constructor, which is probably how tinted variants get set up.

So I will split colour into two roles, based on when SetRGBA is called. A call on an idle entry sets the base colour, which persists across deploys as it does today. A call on an active entry is a tint for that deploy only. The coloured Deploy calls SetRGBA right after the plain Deploy has set isactive, so its colour counts as a tint. Four private floats hold the base, starting at 1f, which I assume is the sprite's untinted colour. A private tinted flag records whether the sprite currently shows something other than the base. Deploy checks the flag before placing the sprite. If it is set, Deploy writes the base back onto the sprite and clears the flag. With the new lines, the red example gives red for the coloured deploy and the base colour for the following Deploy(5, 5). If SetRGBA(0.5f, 0.5f, 1f, 1f) is called on the idle entry in between, that colour becomes the base and is used for Deploy(5, 5).

One edge case matters here. When an entry finishes while tinted, the tint stays on the sprite until something changes it. Calling SetRGBA while idle overwrites both the sprite and the base, and it clears the flag, so the two stay consistent. Kill and finished do not touch colour. Restoring the colour in Deploy is enough, because a sprite that is off its layer is not drawn.

The coloured Deploy also needs a version that takes a layer. I will add a seven-argument overload that calls Deploy(x, y, layer) and then SetRGBA. I will keep the existing six-argument method calling Deploy(x, y) rather than forwarding to the new overload. BiggerSimpleExplosion and GiganticExplosion extend this class and may override the two-argument Deploy. Going through the layered path would quietly skip such an override, and that still has to be checked before anyone simplifies it.

Nothing callers rely on is renamed. isactive, sprite, isActive, Kill and all existing Deploy signatures keep their meaning. Creating an entry, deploying it, and letting the animation finish still adds the sprite to layer 5, reports it as active, and then removes it and reports it inactive. The redeploy branch and the colour restore never run on that path.

The class comment, the javadoc of the layered Deploy, the javadoc of Kill, and the comment above the coloured Deploy need updating to describe the restart and colour rules. SetRGBA also gets a comment on its idle-versus-active behaviour, since that rule is now part of its contract.

A test should cover several cases. It should deploy on layer 2 and redeploy on layer 5 while still active, then check that layer 2 no longer holds the sprite and that finishing clears layer 5. It should deploy with a colour, finish, deploy plainly, and check that the base colour is back. It should call SetRGBA on an idle entry and check that this colour survives a coloured deploy followed by a plain one. Finally, it should check that the seven-argument Deploy puts the sprite on the requested layer.

@@ -9,7 +9,12 @@
 
 /**
  * A pooled animated explosion. isactive stays true from Deploy until the animation ends or Kill is
- * called, and the daemon only reuses inactive entries.
+ * called, and the daemon only reuses inactive entries. Deploying an entry that is still active
+ * restarts it: the sprite is taken off its old layer before it is added to the new one.
+ *
+ * Colour set with SetRGBA while the entry is idle is its base colour and stays across deploys.
+ * Colour given to a coloured Deploy, or set while the entry is active, only lasts for that deploy;
+ * the next Deploy returns the sprite to the base colour.
  */
 public class SimpleExplosion extends Explosion {
 	private Texture texture;
@@ -20,6 +25,11 @@
 	public boolean randomrotationflag = false;
 	public Actor sprite;
 	private int deployedlayer = 5;
+	private float baser = 1f;
+	private float baseg = 1f;
+	private float baseb = 1f;
+	private float basea = 1f;
+	private boolean tinted = false;
 	
 	public SimpleExplosion(Texture text, int start, int stop, int spd) {
 		texture = text;
@@ -44,10 +54,20 @@
 	}
 	
 	/**
-	 * Same as Deploy(x, y), but adds the sprite to the given layer instead of 5.
+	 * Same as Deploy(x, y), but adds the sprite to the given layer instead of 5. If the entry is
+	 * still active it is first removed from the layer it was deployed on, and any tint left from
+	 * the previous deploy is replaced by the base colour.
 	 */
 	public void Deploy(int x, int y, int layer)
 	{
+		if(isactive) {
+			// Restarting a live entry: without this the sprite would stay on its old layer
+			Rokon.getRokon().removeSprite(sprite,deployedlayer);
+		}
+		if(tinted) {
+			sprite.setColor(baser,baseg,baseb,basea);
+			tinted = false;
+		}
 		sprite.setXY(x, y);
 		deployedlayer = layer;
 		Rokon.getRokon().addSprite(sprite,layer);
@@ -64,13 +84,36 @@
 	}
 	
 	//SimpleExplosion does not require setting color
+	// The colour only applies to this deploy; the next Deploy restores the base colour.
 	public void Deploy(int x, int y, float r, float g, float b, float a) {
 		Deploy(x,y);
 		SetRGBA(r,g,b,a);
 	}
 	
+	/**
+	 * Same as Deploy(x, y, r, g, b, a), but adds the sprite to the given layer instead of 5.
+	 */
+	public void Deploy(int x, int y, int layer, float r, float g, float b, float a) {
+		Deploy(x, y, layer);
+		SetRGBA(r,g,b,a);
+	}
+	
+	/**
+	 * Colours the sprite. On an idle entry this sets the base colour kept across deploys; on an
+	 * active entry it is a tint that lasts until the entry is next deployed.
+	 */
 	public void SetRGBA(float r,float g,float b,float a) {
 		sprite.setColor(r,g,b,a);
+		if(isactive) {
+			tinted = true;
+		}
+		else {
+			baser = r;
+			baseg = g;
+			baseb = b;
+			basea = a;
+			tinted = false;
+		}
 	}
 	
 	public boolean isActive() {
@@ -82,7 +125,8 @@
 	}
 	
 	/**
-	 * Removes the sprite from the layer it was deployed on and frees the entry.
+	 * Removes the sprite from the layer it was deployed on and frees the entry. A tint from the
+	 * last deploy stays on the sprite until the entry is deployed again or recoloured while idle.
 	 */
 	public void Kill() {
 		Rokon.getRokon().removeSprite(sprite,deployedlayer);
